A caller can give buildCatalog its own photo deep link factory, web view privacy configuration and web view listener, but they only take effect for top-level elements. Photos and web views inside a group, a group placeholder or a node silently fall back to the default factory, the empty privacy configuration and no listener, so the same element behaves differently depending on where it sits. Everything the caller supplies should apply at every nesting depth. Calls that pass no arguments should keep using the current defaults, and existing uses of the individual layout functions must still compile and behave as before.

buildCatalog takes four dependencies: the image resource provider, the photo deep link factory, the web view privacy configuration and a nullable web view listener. For the catalog it returns directly, each goes where it is needed: createLayoutPhoto gets the factory, and createLayoutWebView gets the privacy configuration and the listener. The trouble starts one level down, because a group, a group placeholder and a node each need a catalog of their own for their children.

Those three layouts build the child catalog inside their binder lambdas with buildCatalog(imageResourceIdProvider). That call supplies only the first parameter, so the other three take their default values. The functions could not do better as they stand, because the image resource provider is the only dependency they receive. The header comment even records the outcome, saying that nested children get the default deep link factory, the empty privacy config and no web view listener.

Documenting the behaviour does not make it a sensible contract. Someone who passes a factory to buildCatalog has no reason to expect that it stops working once a photo is placed inside a group. Nothing fails either: the nested photo simply links through a DefaultCardCatalog, and the nested web view never reports to the listener. A caller would only notice by comparing the same element in two positions.

Take a call that passes a custom factory, which I will call deepLinks, and a non-null listener. Under the present lines, a top-level photo is bound by an ImageCardBinder holding deepLinks. A photo inside a group comes from a catalog built with buildCatalog(imageResourceIdProvider), so it gets a new DefaultCardCatalog instead, and a web view beside it gets EmptyWebViewPrivacyConfig and a null listener. With the change, the photo in the group receives deepLinks, and the web view receives the caller's privacy configuration and listener.

The most direct fix would be to add the three missing dependencies as parameters to createCardLayoutGroup, createCardLayoutGroupPlaceholder and createLayoutNode, and have each forward all four. I don't like that, because a group layout would then carry web view settings that it has no use for itself. The same four-argument call would also be written three times, and a fifth dependency on buildCatalog would have to be threaded through each of them, which is exactly how the present gap could come back.

Instead I give each of the three functions a nestedCatalog parameter, a function that returns a DefaultComponentCatalog. buildCatalog defines that function once, and it calls buildCatalog again with all four of its own arguments. The container layouts then only know that they can ask for a catalog for their children, which is all they need. The recursive call lives in one place, right beside the parameters that it has to forward.

This covers any depth without further work. When a group binder asks for its nested catalog, the inner buildCatalog call receives the caller's four values and defines its own nestedCatalog from them. A node inside a group therefore passes the same values on to its children, and so does a group placeholder inside that node. No level falls back to the defaults unless the outermost call did.

The important constraint is that the nested catalog must be built lazily. If I built it once as a value while assembling the outer catalog, that construction would need its own nested catalog, and buildCatalog would recurse without end. Passing a function avoids this, since it is invoked only inside the binder lambdas, exactly where the present recursive calls sit. Assembling the outer catalog still creates layouts and nothing below them.

It is tempting to go further and cache the nested catalog so that sibling groups share one. I leave that out because it is a different change with different consequences: the group layout's comment states that each binder gets a newly built nested catalog, while its recycled view pool is the part that is shared. Calling nestedCatalog() in each lambda keeps both of those facts true, and the node layout still creates a fresh pool per binder.

The three layout functions are internal, so other code in the module, tests most likely, may call them with only the image resource provider. I therefore give nestedCatalog a default of buildCatalog(imageResourceIdProvider), which is the expression that the lambdas use today. A call such as createLayoutNode(helper) still compiles and yields the same kind of nested catalog as before. The cost is that a future caller could omit the argument and get the defaults, so the KDoc on each function says what the default does.

For buildCatalog() with no arguments, the kinds of dependency do not change. Nested elements still get a DefaultCardCatalog, EmptyWebViewPrivacyConfig and a null listener. One detail does differ: each nested catalog used to construct its own DefaultCardCatalog, whereas now every level reuses the instance created for the outermost call. That is the same sharing the image resource provider already has, and the factory is probably stateless, but this is worth confirming before relying on it.

Callers that do pass a listener will notice that it now hears from nested web views as well. That is the purpose of the change, but a listener written on the assumption of a single top-level web view might need a look. The privacy configuration likewise starts to apply to nested web views, and the deep link factory starts to receive nested photos. The nested binders will also hold references to these objects, just as the top-level binders do, so their lifetime follows the catalog as a whole.

In buildCatalog itself, the expression body has to become a block body, because the nested function needs a name before the constructor call. The order of the constructor arguments must stay exactly as it is, since they are positional and their types alone would not catch every swap: the three condensed layouts share one type, for instance. Only the group, group placeholder and node entries gain an argument. Two comments also become false and need rewriting: the header's account of nested defaults, and the KDoc on createLayoutPhoto, which says that only the top-level layout gets the caller's factory.

A test should build a catalog with recognisable fakes for all four dependencies, bind a group that contains a photo and a web view, and check that the fakes are the ones used. The same check should run for a group placeholder and a node, plus one case with a node inside a group, because that shows the values survive a second level. Another test should call one of the layout functions with just the image resource provider and confirm that nested children still get the defaults. Finally, simply calling buildCatalog() and seeing it return guards against someone making the nested construction eager.

@@ -1,10 +1,11 @@
 /*
  * Assembles a ComponentCatalog.DefaultComponentCatalog with one ComponentLayout for each card and
  * element kind. Each layout pairs a LayoutTypeIds constant with a lambda or constructor reference
- * that turns a view into a binder. buildCatalog hands its four dependencies only to the factories
- * that use them. The group, group-placeholder and node lambdas call buildCatalog again with just
- * the image resource provider. Binders for nested children therefore get the default deep link
- * factory, the empty privacy config and no web view listener.
+ * that turns a view into a binder. buildCatalog hands its dependencies only to the factories that
+ * use them. The group, group-placeholder and node layouts also receive a function that builds the
+ * catalog for their children. buildCatalog makes that function forward all four of its own
+ * dependencies, so nested children bind with the same deep link factory, privacy config and web
+ * view listener as top-level elements, at any depth.
  */
 package com.evtetec.prism.cards.ui
 
@@ -25,47 +26,62 @@
  * factory, EmptyWebViewPrivacyConfig and a null listener. The nested catalogs are built only
  * inside binder lambdas, not while the layouts are created, so the recursion does not happen when
  * buildCatalog itself runs. Each group, group-placeholder or node binder that is created builds
- * its own fresh catalog.
+ * its own fresh catalog, which reuses the four dependencies given here.
  */
 fun buildCatalog(
     imageResourceIdProvider: CardHelperContract = DefaultCardHelper(),
     photoDeepLinkFactory: DeepLinkFactory = DefaultCardCatalog(),
     privacyConfiguration: WebViewPrivacyConfigSource = EmptyWebViewPrivacyConfig,
     linkLanguageCallbackHandler: WebViewListener? = null
-): ComponentCatalog.DefaultComponentCatalog = ComponentCatalog.DefaultComponentCatalog(
-    createCardLayoutCondensedInline(),
-    createCardLayoutCondensedStacked(),
-    createCardLayoutCondensedImmersive(),
-    createCardLayoutRegularInline(),
-    createCardLayoutRegularStacked(),
-    createCardLayoutRegularImmersive(),
-    createCardLayoutEnhancedInline(),
-    createCardLayoutEnhancedStacked(),
-    createCardLayoutEnhancedImmersive(),
-    createCardLayoutGroup(imageResourceIdProvider),
-    createCardLayoutGroupPlaceholder(imageResourceIdProvider),
-    createCardLayoutGroupPlaceholderError(),
-    createPlaceholder(),
-    createLayoutTitle(),
-    createLayoutBody(),
-    createLayoutNode(imageResourceIdProvider),
-    createLayoutWebView(privacyConfiguration, linkLanguageCallbackHandler),
-    createLayoutImageView(),
-    createLayoutPhoto(photoDeepLinkFactory),
-    createLayoutDek(),
-    createLayoutNote(),
-    createLayoutPullQuote(),
-    createLayoutDate(),
-    createLayoutByline(),
-    createLayoutAdSlot(),
-    createLayoutHeading()
-)
+): ComponentCatalog.DefaultComponentCatalog {
+    // Must stay a function: building the nested catalog here would recurse without end.
+    val nestedCatalog: () -> ComponentCatalog.DefaultComponentCatalog = {
+        buildCatalog(
+            imageResourceIdProvider,
+            photoDeepLinkFactory,
+            privacyConfiguration,
+            linkLanguageCallbackHandler
+        )
+    }
+    return ComponentCatalog.DefaultComponentCatalog(
+        createCardLayoutCondensedInline(),
+        createCardLayoutCondensedStacked(),
+        createCardLayoutCondensedImmersive(),
+        createCardLayoutRegularInline(),
+        createCardLayoutRegularStacked(),
+        createCardLayoutRegularImmersive(),
+        createCardLayoutEnhancedInline(),
+        createCardLayoutEnhancedStacked(),
+        createCardLayoutEnhancedImmersive(),
+        createCardLayoutGroup(imageResourceIdProvider, nestedCatalog),
+        createCardLayoutGroupPlaceholder(imageResourceIdProvider, nestedCatalog),
+        createCardLayoutGroupPlaceholderError(),
+        createPlaceholder(),
+        createLayoutTitle(),
+        createLayoutBody(),
+        createLayoutNode(imageResourceIdProvider, nestedCatalog),
+        createLayoutWebView(privacyConfiguration, linkLanguageCallbackHandler),
+        createLayoutImageView(),
+        createLayoutPhoto(photoDeepLinkFactory),
+        createLayoutDek(),
+        createLayoutNote(),
+        createLayoutPullQuote(),
+        createLayoutDate(),
+        createLayoutByline(),
+        createLayoutAdSlot(),
+        createLayoutHeading()
+    )
+}
 
 /**
  * The pool is made once per call of this function, so one catalog shares one pool across all its
- * group binders. Each binder still gets a newly built nested catalog.
- */
-internal fun createCardLayoutGroup(imageResourceIdProvider: CardHelperContract): ComponentLayout<Card2.ContentCard.GroupCard> {
+ * group binders. Each binder still gets a newly built nested catalog, made by nestedCatalog. Its
+ * default passes on only the image resource provider.
+ */
+internal fun createCardLayoutGroup(
+    imageResourceIdProvider: CardHelperContract,
+    nestedCatalog: () -> ComponentCatalog.DefaultComponentCatalog = { buildCatalog(imageResourceIdProvider) }
+): ComponentLayout<Card2.ContentCard.GroupCard> {
     // One pool shared by every group card bound from this layout.
     val recyclerViewPool = RecyclerView.RecycledViewPool()
     // The view is passed second, between the shared pool and the nested catalog.
@@ -73,7 +89,7 @@
         DefaultGroupCardBinder(
             recyclerViewPool,
             view,
-            buildCatalog(imageResourceIdProvider),
+            nestedCatalog(),
             GroupLayoutApplier(1),
             imageResourceIdProvider
         )
@@ -136,13 +152,16 @@
 
 /**
  * This layout gets a nested catalog and the same GroupLayoutApplier argument as group cards, but
- * no recycled view pool.
- */
-internal fun createCardLayoutGroupPlaceholder(imageResourceIdProvider: CardHelperContract): ComponentLayout<Card2.ContentCard.GroupPlaceholderCard> {
+ * no recycled view pool. The default nestedCatalog passes on only the image resource provider.
+ */
+internal fun createCardLayoutGroupPlaceholder(
+    imageResourceIdProvider: CardHelperContract,
+    nestedCatalog: () -> ComponentCatalog.DefaultComponentCatalog = { buildCatalog(imageResourceIdProvider) }
+): ComponentLayout<Card2.ContentCard.GroupPlaceholderCard> {
     return ComponentLayout(LayoutTypeIds.CARD_GROUP_PLACEHOLDER) { view ->
         DefaultGroupPlaceholderComponentBinder(
             view,
-            buildCatalog(imageResourceIdProvider),
+            nestedCatalog(),
             GroupLayoutApplier(1)
         )
     }
@@ -168,14 +187,17 @@
 
 /**
  * Unlike the group layout, a new RecycledViewPool is created for every node binder, so node
- * binders share no views.
- */
-internal fun createLayoutNode(imageResourceIdProvider: CardHelperContract): ComponentLayout<Card2.ElementCard.NodeElement> {
+ * binders share no views. The default nestedCatalog passes on only the image resource provider.
+ */
+internal fun createLayoutNode(
+    imageResourceIdProvider: CardHelperContract,
+    nestedCatalog: () -> ComponentCatalog.DefaultComponentCatalog = { buildCatalog(imageResourceIdProvider) }
+): ComponentLayout<Card2.ElementCard.NodeElement> {
     return ComponentLayout(LayoutTypeIds.COMPONENT_NODE) { view ->
         NodeComponentBinder(
             RecyclerView.RecycledViewPool(),
             view,
-            buildCatalog(imageResourceIdProvider),
+            nestedCatalog(),
             GroupLayoutApplier(1)
         )
     }
@@ -195,8 +217,8 @@
 }
 
 /**
- * Only this top-level layout gets the caller's deep link factory, because nested catalogs fall
- * back to DefaultCardCatalog.
+ * Every photo binder from this layout shares the given deep link factory. The nested catalogs that
+ * buildCatalog sets up pass the same factory here for photos in groups, placeholders and nodes.
  */
 internal fun createLayoutPhoto(photoDeepLinkFactory: DeepLinkFactory): ComponentLayout<Card2.ElementCard.PhotoElement> {
     return ComponentLayout(LayoutTypeIds.COMPONENT_PHOTO) { view -> ImageCardBinder(view, photoDeepLinkFactory) }
